The share-to-weibo screen loses the user's edits when it is recreated. Every time it is created, the text box is filled from the "entity" intent extra. If the device is rotated, or the process is killed and restored while the user is typing, the message can snap back to the original text. Edited text should survive recreation, so the user finds exactly what they typed. On a fresh open the screen should still show the entity's content, and what happens on confirm, cancel and re-auth should stay the same.

Today `onCreate` sets the layout, builds the UI handler and calls `initVal()`, and it does nothing with `aSavedInstanceState` beyond passing it to `super.onCreate`. Inside `initVal` the extras bundle provides `userEntity` and `entity`. The text box is then filled with `writeBoxView.setText(entity.getContent())`. The activity does not save anything in `onSaveInstanceState` because it never overrides that method. After any recreation, the activity's own code puts the entity's original content back into the box.

Android hands back the same intent after a configuration change or a process restore. Because of that, `user` and `entity` come back intact. The only state that belongs to this session is the text the user has typed into `writeBoxView`. That text only reaches the entity on confirm, through `entity.setContent(content)` in `onClick`. Until then it lives only in the view.

`WriteBoxView` is a custom view. It might hold an inner text field that restores itself by id, or it might not, and that still has to be checked. Either way, this activity should not rely on it. When the activity carries the text itself, the behaviour no longer depends on how the view is built.

Here is an example. The entity's content is "今天天气" and the user extends it to "今天天气不错", then rotates the phone. With the present lines, `initVal` runs again and calls `setText` with "今天天气", so the addition is gone unless the inner view happens to restore it. With the new lines, "今天天气不错" is saved before the old instance goes away. `initVal` finds it in the saved state and shows it instead of the entity content.

I considered a few other ways to keep the text. Writing the edit back into `entity` when saving does not help with a process restore. After a process restore `entity` is deserialized again from the intent extras, so a change made to the old instance's object is lost. A non-configuration instance would cover rotation but not a process restore. A persistent draft in preferences would outlive the screen itself, which is more than what is wanted. The saved instance state bundle covers exactly the lifetime of this one screen, and a plain string in it is cheap.

So the plan has a few parts. There will be a private key constant for the saved text, next to the existing request and result codes. `onSaveInstanceState` will put `writeBoxView.getText()` under that key. `onCreate` will pass `aSavedInstanceState` into `initVal`. `initVal` will call a small helper to choose the initial text instead of calling `entity.getContent()` directly. The helper returns the saved string when there is one and otherwise falls back to the entity content, so a first open looks exactly as it does today.

The helper checks for `null`, not for emptiness. If the user deliberately deletes everything and then rotates, the saved value is "". It should come back as an empty box, not as the original message. `Bundle.getString` returns null when the key is absent but not when it holds "", so this case works out correctly. An emptiness check would quietly bring back the text the user removed.

The override needs a guard. `writeBoxView` is only looked up inside the `bundle != null` branch. When the intent has no extras, `initVal` calls `finish()` and `writeBoxView` stays null. A finishing activity normally does not get `onSaveInstanceState`, but calling `getText()` on a null view there would crash. In that case the override just skips putting the key. The helper only runs inside the same branch, where `entity` has already been read, so its fallback behaves as the present line does.

The key is private and is used only inside this activity's own saved state. Nothing outside reads it, and it does not touch the "user" and "entity" extras that callers supply. The request and result codes stay the same. This activity constructs the nickname runnable with itself, the runnable calls its package-private `getJsonFromUrl`, and the re-auth handler keeps a reference to the activity. Neither depends on `initVal`'s signature, because `initVal` is private and called from one place. The nickname logic is untouched. A user without a nickname still triggers a new fetch on each creation, which is a separate matter.

The file header says the screen is "filled from" the intent extras and that the text can be edited before confirming. After this change that is only true for a fresh open, so I will add a sentence saying that edited text is kept across recreation. The new key gets a short doc comment in the same style as the one on `REQUEST_CODE`. The helper gets a one-line Chinese comment, matching the comments on the neighbouring private methods.

An instrumentation test should open the screen with an entity whose content is known, change the box's text and recreate the activity. It should then assert that the box shows the changed text. A second case should clear the text to "" before recreating and assert that it stays empty. A third case should open the screen normally with no saved state and assert that the box shows `entity.getContent()`.

Confirm still reads the box at the moment of the click, so after restoring, what gets shared is whatever the user sees. Cancel and re-auth still call `finish()` without looking at the text. The worker `HandlerThread` is still created in `initVal` and quit in `onDestroy`, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-to-weibo screen, filled from the "user" and "entity" intent extras, where the text
- * can be edited before confirming. Confirming writes the edited text into the entity and passes it
+ * can be edited before confirming. Text edited so far is kept in the saved instance state, so it
+ * survives the screen being recreated. Confirming writes the edited text into the entity and passes it
  * with the user to ShareManager; the re-auth button asks ShareManager to re-authorize instead, and
  * both close the screen. A known nickname goes straight to uiHandler as a REQUEST_CODE message. A
  * user without a nickname makes FetchNickRunnable run on a private HandlerThread, which can fetch
@@ -49,6 +50,11 @@
 
 	public static final int RESULT_CODE_CANCLE = 0x0101;// 257
 
+	/**
+	 * Saved-state key for the text in the write box, so edits survive the screen being recreated.
+	 */
+	private static final String STATE_CONTENT = "state_content";
+
 	final private String TAG = "TWWeiboShareActivity";
 
 	TextView btnReAuth;
@@ -74,7 +80,7 @@
 
 		initUiHandler();
 
-		initVal();
+		initVal(aSavedInstanceState);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -83,7 +89,7 @@
 		uiHandler = new ReAuthHandler(this);
 	}
 
-	private void initVal()
+	private void initVal(Bundle aSavedInstanceState)
 	{
 		Bundle bundle = getIntent().getExtras();
 		// With no extras the screen finishes, but the worker thread below is still started.
@@ -95,7 +101,7 @@
 
 			// init TextView
 			writeBoxView = (WriteBoxView) findViewById(R.id.share2weibo_writeboxview);
-			writeBoxView.setText(entity.getContent());
+			writeBoxView.setText(getInitialContent(aSavedInstanceState));
 			// init ImageView
 			imageView = (ImageView) findViewById(R.id.share2weibo_imageview);
 			reZoomImageView(imageView);
@@ -146,6 +152,22 @@
 	}
 	
 	
+	// 页面重建时优先恢复用户修改过的文字
+	private String getInitialContent(Bundle aSavedInstanceState)
+	{
+		// Text saved by onSaveInstanceState wins over the entity's original content. An empty
+		// saved string is kept as is, so text the user cleared does not come back.
+		if (aSavedInstanceState != null)
+		{
+			String saved = aSavedInstanceState.getString(STATE_CONTENT);
+			if (saved != null)
+			{
+				return saved;
+			}
+		}
+		return entity.getContent();
+	}
+
 	//缩放图片到合适的比例
 	private final int OFFSET = 80;
 	
@@ -248,6 +270,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// writeBoxView is only set up when the intent carried extras
+		if (writeBoxView != null)
+		{
+			outState.putString(STATE_CONTENT, writeBoxView.getText());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
